Custom attacks can be dropped into the config folder under any file name, but deleting or saving one only ever touches a file named after its id. An attack with id "mod:spin" kept in my_spin.json looks deleted, then comes back on the next reload. Saving it leaves the old file beside a second one, and either may win later. Please let attacks live in freely named files: saving should update the file the attack came from, and deleting should remove every loaded file carrying that id. Brand new attacks should keep today's id-based file names.

The reload path takes the id from the parsed JSON and puts the attack in LOADED under that id; the name of the file it came from is dropped at that point. Both delete and save then work out a file name again from the id by turning colons into underscores. That guess is right only when the file happens to follow the same convention, and nothing in reload asks that of a hand-placed file.

Take my_spin.json holding id "mod:spin". After a reload, delete("mod:spin") resolves mod_spin.json, deleteIfExists finds nothing there and treats that as success, the entry leaves LOADED and the method returns true. my_spin.json is still on disk, so the next reload brings the attack back. The edit handler on the network side goes on whenever delete returns true, so whoever asked for the deletion is probably told it worked. Once the real file is known, the same call removes my_spin.json and the deletion holds.

Saving has the matching fault. With the same starting file, save writes mod_spin.json and leaves my_spin.json with the old content, so two files now declare "mod:spin". The comment on LOADED says a later file with the same id replaces the earlier entry, so whether the edit survives a reload depends on listing order. Writing back to my_spin.json leaves one file and no contest. I prefer that to writing the id-based name and removing the other file, because the user picked that name and a failure between two steps could leave both behind.

What is missing is a record of which file holds which id. I could scan and parse the folder again on each save or delete, but that repeats the work of reload and would log errors about unrelated broken files again. A second map filled next to LOADED is enough. I key it by path rather than by id, since one file holds one attack while several files may carry the same id. A map from id to a single path would forget the earlier duplicates, and deleting the winner would then let a forgotten one resurface.

With that shape, delete walks every recorded file for the id and drops each record as its file goes. If the second of two files fails with an IOException, the first is already gone and forgotten, the attack stays in LOADED, the method returns false as it does now, and a retry only has the remaining file to deal with. For save, the last recorded file for the id is the one whose content won during reload, so that is the one to overwrite. An id with no recorded file falls back to the present naming, so a new "mod:spin" still lands in mod_spin.json.

Keying by path also gives a sensible answer when names collide. "a:b_c" and "a_b:c" both become a_b_c.json, and saving a new attack with one id can still overwrite the other's file, as happens today. The record then says the file belongs to the newer id, so deleting the older one no longer takes the newer one's file with it. I leave the naming scheme itself alone, because existing folders rely on it.

The records have to live exactly as long as the loaded attacks, so forgetAll and the start of reload clear both maps. The server data reset calls forgetAll, and a record that outlived it would steer a later save towards a file from an earlier state. The records reflect the last reload plus any saves since; if someone changes the id inside a file by hand without reloading, delete still goes by the old id. LOADED has the same staleness already, so I accept it. The class comment says the file is named from the id, and it needs to follow the new rule.

Tests should load my_spin.json with id "mod:spin", delete it, reload and expect nothing loaded. A second should save a changed version and check that my_spin.json holds it and mod_spin.json does not exist. Two files sharing an id should both be gone after one delete. Finally, saving an unknown "mod:spin" into an empty folder should still produce mod_spin.json, and deleting it should remove that file.

@@ -1,8 +1,8 @@
 /*
  * Loads, saves and deletes custom attacks kept as JSON files in the config folder, and keeps a map
  * of the loaded ones by id. reload rebuilds that map from disk, save writes a file and adds to the
- * map, and delete removes both. Save and delete name the file from the id, with colons turned into
- * underscores.
+ * map, and delete removes both. Both work on the file an attack was loaded from, whatever its name;
+ * an attack that has no file yet gets one named from its id, with colons turned into underscores.
  */
 package net.jalvoto.combat_styles.style;
 
@@ -29,6 +29,11 @@
      * are keys, a later file with the same id replaces the earlier entry.
      */
     private static final Map<String, CustomAttack> LOADED = new LinkedHashMap<>();
+    /**
+     * The id last read from or written to each file. Several files can carry the same id; after a
+     * reload the last of them here is the one whose attack is in LOADED.
+     */
+    private static final Map<Path, String> SOURCES = new LinkedHashMap<>();
 
     private CustomAttackConfig() {
     }
@@ -44,12 +49,14 @@
 
     public static void forgetAll() {
         LOADED.clear();
+        SOURCES.clear();
     }
 
     public static int reload() {
-        // The map is cleared before the directory check, so a missing folder leaves nothing loaded
-        // and returns 0.
+        // Both maps are cleared before the directory check, so a missing folder leaves nothing
+        // loaded and returns 0.
         LOADED.clear();
+        SOURCES.clear();
         Path dir = directory();
         if (!Files.isDirectory(dir)) {
             return 0;
@@ -64,7 +71,10 @@
                     // codec produced one.
                     CustomAttack.CODEC.parse(JsonOps.INSTANCE, json)
                             .resultOrPartial(err -> CombatStyles.LOGGER.error("Invalid custom attack {}: {}", file.getFileName(), err))
-                            .ifPresent(attack -> LOADED.put(attack.id(), attack));
+                            .ifPresent(attack -> {
+                                LOADED.put(attack.id(), attack);
+                                SOURCES.put(file, attack.id());
+                            });
                 } catch (IOException | RuntimeException e) {
                     CombatStyles.LOGGER.error("Failed to read custom attack {}", file.getFileName(), e);
                 }
@@ -82,15 +92,25 @@
         return LOADED.containsKey(styleId);
     }
 
+    /** All known files carrying the id, in the order they were read or first written. */
+    private static Path[] filesOf(String id) {
+        return SOURCES.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(id))
+                .map(Map.Entry::getKey)
+                .toArray(Path[]::new);
+    }
+
     public static boolean delete(String styleId) {
         if (styleId == null || !LOADED.containsKey(styleId)) {
             return false;
         }
-        // The path is rebuilt from the id, for example "mod:spin" becomes "mod_spin.json", not
-        // taken from the file reload read. deleteIfExists treats a missing file as success.
-        Path file = directory().resolve(styleId.replace(':', '_') + EXTENSION);
+        // Every file carrying the id goes, otherwise a leftover would bring the attack back on the
+        // next reload. deleteIfExists treats a missing file as success.
         try {
-            Files.deleteIfExists(file);
+            for (Path file : filesOf(styleId)) {
+                Files.deleteIfExists(file);
+                SOURCES.remove(file);
+            }
         } catch (IOException e) {
             CombatStyles.LOGGER.error("Failed to delete custom attack {}", styleId, e);
             // On an I/O error the entry stays in the map and the method returns false.
@@ -112,15 +132,21 @@
             CombatStyles.LOGGER.error("Failed to create custom attack folder", e);
             return false;
         }
-        String name = attack.id().replace(':', '_') + EXTENSION;
-        // The map is updated only after the pretty-printed file is written; an encode or write
+        // An attack that already has a file is written back to it, to the one that won on reload if
+        // there are several. A new one is named from its id: "mod:spin" becomes "mod_spin.json".
+        Path[] known = filesOf(attack.id());
+        Path file = known.length > 0
+                ? known[known.length - 1]
+                : dir.resolve(attack.id().replace(':', '_') + EXTENSION);
+        // The maps are updated only after the pretty-printed file is written; an encode or write
         // failure is logged and the method returns false.
         return CustomAttack.CODEC.encodeStart(JsonOps.INSTANCE, attack)
                 .resultOrPartial(err -> CombatStyles.LOGGER.error("Failed to encode custom attack {}: {}", attack.id(), err))
                 .map(json -> {
                     try {
-                        Files.writeString(dir.resolve(name), new GsonBuilder().setPrettyPrinting().create().toJson(json));
+                        Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json));
                         LOADED.put(attack.id(), attack);
+                        SOURCES.put(file, attack.id());
                         return true;
                     } catch (IOException e) {
                         CombatStyles.LOGGER.error("Failed to write custom attack {}", attack.id(), e);
